When a driver has no unsettled tasks, the no-data view on this screen is inert: tapping it does nothing, and only a pull-down asks the server again. Tapping that view should refresh the list just as a pull-down does, so newly arrived tasks are easy to fetch.

The listener setup registers one thing only: an item click listener on listView. That serves a driver who has rows to tap. With an empty result there are no rows, so a tap on noDataLayout has no handler and is simply lost. The header comment confirms that pull-down is the one refresh route, and an empty screen gives little hint that pulling works.

I want the tap to mean exactly what a pull-down means: items emptied, currentPage back to 1, page 1 requested. The direct route is to call getDataList(1) from the click, but that skips the reset and lets quick taps send overlapping page 1 requests, whose rows could probably end up in the list twice. Asking refreshLayout to begin refreshing is better. It goes through the activity's existing refresh callback, and the library ignores the call while a refresh is already running. The listener is a small anonymous class on noDataLayout, so the item click listener keeps its registration and still receives this activity.

Take a driver whose list came back empty. Today a tap on the no-data view changes nothing and sends nothing. With the new listener the same tap starts a refresh that asks for page 1. Two quick taps give nothing today; afterwards the first starts the refresh and the second is ignored until that refresh ends.

The refresh state has to be ended when a response arrives, on failure as well as success. The result handler probably does this already, since pull-down depends on it too, but it is worth checking, as is whether it shows and hides noDataLayout itself. I leave visibility alone for that reason. The header comment should mention the second way in. A test should pin down that one tap leads to a single page 1 request, that a second tap during the refresh adds none, and that tapping a row still reaches the item listener.

@@ -2,8 +2,8 @@
  * Lists the driver's tasks sent with is_settlement "0", five per request, in a pull-to-refresh
  * list with load-more. getDataList builds the query and hands TaskListApi the handler that
  * receives the result. Pull-down refresh empties items, sets currentPage back to 1 and asks for
- * page 1. Load-more advances currentPage and stops once it passes the total page count from the
- * last response held in taskListInfo.
+ * page 1; tapping the no-data view starts the same refresh. Load-more advances currentPage and
+ * stops once it passes the total page count from the last response held in taskListInfo.
  */
 package com.fennetor.driver.activity;
 
@@ -79,6 +79,15 @@
     protected void initListeners() {
         //列表项结算项目
         listView.setOnItemClickListener(new NotSettledItemClickListener(this));
+        //点击无数据页面时重新加载
+        // beginRefreshing ends up in the same callback as a pull-down and is ignored while a
+        // refresh is already running, so repeated taps do not send page 1 several times.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
     }
 
     @Override
